The in-app browser test sends four kinds of link through one screen in a single long test. The first failing check therefore hides the results for the links after it, and a side effect of one link can be blamed on another or go unnoticed. For example, a page that should stay in the browser could also ask for the help centre without failing anything. Each kind of link should pass or fail on its own, starting from a freshly opened page. Unwanted side effects should fail under the link that caused them. Every present check must remain.

The present test opens the in-app browser once and then passes four addresses in turn to `handleOverrideUrlLoading` on the same `page`: one of the service's own pages, its support page, another site and an app route. JUnit stops a test at its first failed assertion. If the own-page link starts returning true, `assertFalse` fails, and the run says nothing about the support page, the other site or the app route. Four independent rules are reported as one result.

The shared screen causes a second problem, which I consider worse. The links have three observable outlets: `Helpshift.requests`, the activity shadow's queue of started intents, and the current destination of the `NavController`. Each link is checked only against the outlet it should use. Nothing states directly that the other outlets stay quiet, and because state carries over from link to link, an unwanted effect surfaces late or not at all.

The help centre shows this most clearly. Suppose `Helpshift.requests` has size 0 when the page opens, and the own-page link wrongly adds a request while still returning false. Under the present lines `assertFalse` passes, and only then does `asked` become 1. The support link adds its own request, `drop(1)` leaves exactly that one, `single()` is satisfied and its screen is "faqs". The test passes with the fault in place. Under the new lines `asked` is 0, taken before the own-page link is handled. The size afterwards is 1, so `assertEquals(asked, Helpshift.requests.size)` fails in the test for that link.

Started intents have a milder form of the same fault. If the own-page link returned false but also launched an intent, that intent would sit at the front of the queue. The present test would carry on until it reads `nextStartedActivity` for the other site, and would then report that the data differs from the expected address. The failure is real but names the wrong link. With an `assertNull` on `nextStartedActivity` straight after the own-page link, the failure appears where it belongs.

So I want one test per kind of link, each on its own freshly opened page. The opening sequence is already written and has useful assertions along the way, so I turn the first part of the present test into a private function, `openInAppBrowser`, and leave its body as it is. Its assertions then run at the start of all four tests, which keeps every check on how the page opens. It returns the three objects that the link checks need: `activity`, `host` and `page`.

I could keep the single test and put more assertions between the links. That would fix the wrong blame, but the first failure would still hide the remaining links. A loop over a table of addresses and expected results has the same drawback, and it fits badly because each kind of link is verified through a different outlet. Opening the page in a set-up method would also not work well, because the class has another test that uses a different host activity and does not need this screen.

For the return value I choose a small private data class, `InAppBrowser`. A `Triple` would also work, but named properties say what each part is. Because it is a data class, each test can destructure it into local names, so the existing assertion lines continue to read exactly as they do now. The support test has no use for `host` and skips it with an underscore.

Before returning, `openInAppBrowser` asserts that no activity has been started. The present test already depends on this without saying so: it expects the first intent in the queue to be the one for the other site, which holds only if neither opening the page nor the two earlier links started anything. Stating it in the helper means that any intent a test finds afterwards comes from that test's own link. It also keeps a guarantee that splitting the test would otherwise lose.

The own-page, other-site and app-route tests each check the outlets that should stay untouched. The own-page link must leave `landingPageFragment` as the current destination, start nothing and request nothing. The other site must produce exactly one intent, so a second read of `nextStartedActivity` has to be null, and the browser page must still be the current destination. The app route must reach `tagFragment` without an intent or a help request. I call `settle(5)` before the negative checks, because work that is still queued on the looper could otherwise arrive after them.

The support link is the one case where I stay more cautious. I assert the single "faqs" request as before and add that no activity is started, which the present ordering already implies. I make no claim about the `NavController` there. The help centre probably opens without any navigation, but whether that is intended still has to be checked in the fragment, and a guess should not become a requirement.

Splitting has two costs. The page is now built four times instead of once, so the class runs somewhat longer. I accept that because each build gives a clean starting point. The tests also no longer show that one page can handle several links in a row. That was a by-product of the shared screen and not something the old test claimed, while every assertion on an individual link remains. `Helpshift.requests` may well outlive a single test, so I keep comparing against a count taken inside each test and never assume that the list starts empty.

The rest is small. `assertNull` needs an import. The header comment says that the first test handles four kinds of address, which stops being true, so it has to describe the shared opening and the four separate tests. The comment about taking the request count first still holds for the support link and stays with it. A good sanity check is to make the fragment wrongly return true for an own page: only the own-page test should fail, and the other three should still report their own results.

@@ -3,8 +3,10 @@
  * holds the page, and LandingPageActivity started through its own start method. Each test pauses
  * the choreographer before the screen is built. It then polls with webViewOf until the WebView
  * exists, checks the address it was asked to load, and reports the page finished through the
- * shadow's WebViewClient before unpausing and settling. The first test then gives
- * handleOverrideUrlLoading four kinds of address and checks where each one goes.
+ * shadow's WebViewClient before unpausing and settling. For MainActivity, openInAppBrowser does
+ * all of this. Each of the four tests that call it then gives handleOverrideUrlLoading one kind
+ * of address, and checks where that address goes and which of the other outlets (the help centre,
+ * started activities, the NavController) it must leave alone.
  */
 package jp.rallelix.da.modules.core.app.landingpage
 
@@ -29,6 +31,7 @@
 import jp.rallelix.da.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +62,22 @@
         views(activity.window.decorView).filterIsInstance<WebView>().singleOrNull()
     }
 
-    @Test
-    fun theInAppBrowserShowsItsPageAndSendsOnTheLinksItDoesNotShow() {
+    /**
+     * MainActivity with the in-app browser open: activity's shadow records the intents it starts,
+     * host has the NavController, and page is the fragment that decides about links.
+     */
+    private data class InAppBrowser(
+        val activity: MainActivity,
+        val host: NavHostFragment,
+        val page: LandingPageFragment,
+    )
+
+    /**
+     * Opens the browser by its deep link and lets its page finish loading. The checks on the way
+     * run for every test that calls this. On return, frames run again, the page is the current
+     * destination, and no activity has been started.
+     */
+    private fun openInAppBrowser(): InAppBrowser {
         rule.pastFirstRun()
         // Robolectric's WebView loads nothing, and the loading indicator would run its frames for ever: frames wait
         // until the page has told that it is loaded, as a device's WebView does.
@@ -84,8 +101,26 @@
         // The child manager's primary navigation fragment is the current destination's fragment;
         // the cast fails if it is any other type.
         val page = host.childFragmentManager.primaryNavigationFragment as LandingPageFragment
-        // The service's own pages stay in the browser; its support page opens the help centre.
+        // Opening the page starts no activity, so any that a test finds comes from its own link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return InAppBrowser(activity, host, page)
+    }
+
+    @Test
+    fun theInAppBrowserShowsItsPageAndKeepsTheServicesOwnPages() {
+        val (activity, host, page) = openInAppBrowser()
+        val asked = Helpshift.requests.size
         assertFalse(page.handleOverrideUrlLoading(Uri.parse("https://palcy.jp/news")))
+        settle(5)
+        // The link stays in the browser, so none of the other outlets may have seen it.
+        assertEquals(R.id.landingPageFragment, host.navController.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(asked, Helpshift.requests.size)
+    }
+
+    @Test
+    fun theSupportPageOpensTheHelpCentre() {
+        val (activity, _, page) = openInAppBrowser()
         // The request count is taken first, so only the request from the support link below is
         // checked.
         val asked = Helpshift.requests.size
@@ -93,15 +128,35 @@
         settle(5)
         // single() fails if the link made no request or more than one.
         assertEquals("faqs", Helpshift.requests.drop(asked).single().screen)
-        // Other sites go to the system browser, and the app's routes open in the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherSitesGoToTheSystemBrowser() {
+        val (activity, host, page) = openInAppBrowser()
+        val asked = Helpshift.requests.size
         assertTrue(page.handleOverrideUrlLoading(Uri.parse("https://example.com/x")))
         // nextStartedActivity takes the launched intent off the shadow's queue; its data must be
         // the same address.
         assertEquals(Uri.parse("https://example.com/x"), shadowOf(activity).nextStartedActivity.data)
+        settle(5)
+        // That intent was the only one, and the page is still there to come back to.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.landingPageFragment, host.navController.currentDestination?.id)
+        assertEquals(asked, Helpshift.requests.size)
+    }
+
+    @Test
+    fun theAppsRoutesOpenInTheApp() {
+        val (activity, host, page) = openInAppBrowser()
+        val asked = Helpshift.requests.size
         assertTrue(page.handleOverrideUrlLoading(Uri.parse("palcy://palcy.jp/tags/t3")))
         settle(5)
         // The app route moved the same NavController to tagFragment.
         assertEquals(R.id.tagFragment, host.navController.currentDestination?.id)
+        // It did so inside this activity, without an intent or a help request.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(asked, Helpshift.requests.size)
     }
 
     @Test
